The share-sheet tests act on sheets before they are ready. After tapping Report, the test idles exactly once and then reads the report sheet. If the swap takes more than one pass, the test dies with a NullPointerException instead of a clear failure. Opening the share sheet likewise waits only for the fragment and its link, not for its view. The tests should wait until each sheet is on screen.

The report step in the first test does `openSheet().binding.btnReport.performClick()` and then `Host.idleUntil(() -> true)`. That condition is true at once, so the wait amounts to a single idle pass. After it and an `assertNull` on "ShareSheetFragment", the test looks up "ReportSheetFragment" by tag, casts the result and calls `report.getView()` to search for the "Hate speech" option. Tapping Report probably dismisses the share sheet and then shows the report sheet, possibly after a posted callback. If that takes longer than one pass, `findFragmentByTag` returns null and the test fails inside `button(report.getView(), ...)` with a NullPointerException. A fragment that is added but whose view has not been created yet gives null from `getView()`. `button` then finds nothing, and `.performClick()` on that null throws the same way. Either way the failure says nothing about what went wrong.

`openSheet` has a smaller version of the same gap. It waits until the fragment is found and `viewModel.shareUrl` is set. Every caller then uses `sheet.getView()`, `sheet.binding` or `sheet.getDialog()`, and nothing in the wait guarantees the view exists.

The fix follows the pattern `openSheet` already uses. A one-element array carries the fragment out of the lambda, and `Host.idleUntil` polls until the fragment is found and `getView()` is non-null. For the report sheet, this replaces the `() -> true` wait. For `openSheet`, I add `sheet[0].getView() != null` to the existing condition. I considered a generic helper that takes a tag. But checking `getView()` needs the Fragment type, which would mean importing a fragment class this file never names. Two direct waits in the existing style keep the file's imports as they are.

The `assertNull` on "ShareSheetFragment" stays, now after the wait for the report sheet. The share sheet's removal is requested before the report sheet's add, so it has completed by the time the report sheet is found. The check is kept, not loosened. The later lines never read `report` again, because the final wait and the server check use only the fragment manager and `server.share.reports`. Turning `report` into an array therefore touches nothing else. I update the comments above both waits so they say why the view is waited for.

Take the case where the report sheet is shown one pass after the share sheet is dismissed. Today the single idle pass finds no report fragment, `report` is null, and the test throws a NullPointerException. With the new wait, it idles until the report sheet and its view exist, then clicks "Hate speech", and the rest proceeds as before. If the sheet never appears, the run now ends in `Host.idleUntil`'s own failure, which names the wait that did not finish. When a sheet is ready within one pass, both new waits return exactly as the old code would have.

@@ -115,9 +115,11 @@
         ShareSheetFragment[] sheet = new ShareSheetFragment[1];
         // The one-element array carries the fragment out of the lambda, which can only capture
         // effectively final locals. Waiting for shareUrl as well as the fragment means the link
-        // has been filled in before any test clicks copy or share.
+        // has been filled in before any test clicks copy or share, and waiting for the view means
+        // the buttons the tests click or search for exist.
         Host.idleUntil(() -> (sheet[0] = (ShareSheetFragment) home.getChildFragmentManager()
-                .findFragmentByTag("ShareSheetFragment")) != null && sheet[0].viewModel.shareUrl != null);
+                .findFragmentByTag("ShareSheetFragment")) != null && sheet[0].viewModel.shareUrl != null
+                && sheet[0].getView() != null);
         return sheet[0];
     }
 
@@ -182,12 +184,15 @@
         sheet.getDialog().onBackPressed();
         Host.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("ShareSheetFragment") == null);
 
-        // Report replaces the share sheet with the report sheet.
+        // Report replaces the share sheet with the report sheet. The test waits until the report
+        // sheet is added and has its view, rather than for a single idle pass, so a replacement
+        // that takes more than one pass is not mistaken for a missing sheet.
         openSheet().binding.btnReport.performClick();
-        Host.idleUntil(() -> true);
+        ReportSheetFragment[] report = new ReportSheetFragment[1];
+        Host.idleUntil(() -> (report[0] = (ReportSheetFragment) home.getChildFragmentManager()
+                .findFragmentByTag("ReportSheetFragment")) != null && report[0].getView() != null);
         assertNull(home.getChildFragmentManager().findFragmentByTag("ShareSheetFragment"));
-        ReportSheetFragment report = (ReportSheetFragment) home.getChildFragmentManager().findFragmentByTag("ReportSheetFragment");
-        button(report.getView(), "Hate speech").performClick();
+        button(report[0].getView(), "Hate speech").performClick();
         Host.idleUntil(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one report reaches the server: post 4, as in video4, with type 1 for Hate
         // speech.
